SceneMap.paint and paintSprites ignore the clip they are called with. Each one replaces the caller's clip with the viewport rectangle, so a caller that limits drawing to a smaller region finds tiles and sprites drawn outside it. Examples are repainting only a strip of the screen or keeping a HUD area untouched. paint also walks every tile of the viewport even when only a few rows are to be drawn. Both methods should draw only where the caller's clip and the viewport overlap, and draw nothing when they do not overlap. Callers that pass a full-screen clip should see the same result as today.

Both paint and paintSprites first save the current clip through getClipX, getClipY, getClipWidth and getClipHeight. At the end they put it back with setClip. In between, each calls graphics.setClip with the viewport's screenX, screenY, width and height. In MIDP, setClip replaces the clip; it does not narrow it. Whatever region the caller restricted drawing to is forgotten for the length of the call. If the caller set a clip that covers only part of the viewport, the scene still draws over the whole viewport, including the part the caller meant to protect.

paint's tile loop has the same blind spot. The row and column range comes only from the camera: viewport.y / viewport.tileHeight up to (viewport.y + viewport.height - 1) / viewport.tileHeight, and the same for columns. It is independent of the clip, so a small dirty region still costs a full pass of drawBaseTile calls. Each of those calls adds a drawBaseTileCd when drawBoxes is on.

The tool for this is already on Graphics. clipRect intersects the given rectangle with the current clip. Swapping setClip for clipRect in both methods keeps drawing inside both the viewport and the caller's region. The saved values still restore the caller's clip afterwards, so the closing setClip stays correct.

Once the effective clip is the intersection, it can drive the tile range. The clip's left edge in world coordinates is getClipX() minus toScreenX(v, 0), because toScreenX(v, 0) is screenX - viewport.x. The top edge uses toScreenY the same way. The first and last row and column follow from those edges plus the clip width and height minus one, divided by the viewport's tile size, just as before. The intersection lies inside the viewport, so the world left edge is never below viewport.x and the right edge never past viewport.x + width - 1. The loop covers a subset of today's tiles and never reaches further out. When the caller's clip covers the whole viewport, the bounds equal the old ones exactly.

I considered keeping setClip and only adding an intersection test up front. That would still draw outside a partial clip, because MIDP gives no way to draw into a rectangle smaller than the clip except by narrowing the clip itself. clipRect is the direct fix. The sprite pass inside paint needs no range change: it draws after translate, and the narrowed clip already stops it.

For the empty case: when the caller's clip and the viewport do not overlap, the intersection has zero width or height. There is nothing to draw, so both methods restore the saved clip and return before translating. That also skips the tile loop, whose bounds would be meaningless for an empty rectangle. I test for width or height at most zero rather than exactly zero, to be safe with implementations that report a degenerate rectangle differently. The doc comment on paint says it clips to the viewport, and the one on paintSprites says it draws the way paint does. Both should state that the caller's clip now bounds the drawing as well.

Take a viewport at screenX 0, screenY 16, width 176, height 192, camera x 40, y 0, with 16-pixel tiles. With a caller clip of (0, 0, 176, 16), covering only a HUD strip above the viewport, the present code sets the clip to (0, 16, 176, 192). It draws rows 0 to 11 and columns 2 to 13 over the full viewport. With the change, the intersection is empty and paint returns at once. With a caller clip of (0, 100, 176, 20), the present code still draws rows 0 to 11. The new code gets top = 100 - 16 = 84, so rows run from 84 / 16 = 5 to 103 / 16 = 6. left = 0 - (0 - 40) = 40, so columns still run from 2 to 13, and drawing stays inside y 100 to 119.

A test should pin down three things. With the clip set to the full screen, paint draws the same tiles as before. With a clip that misses the viewport, neither method draws and the clip comes back unchanged. With a partial clip, only the tile rows under that clip are drawn.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Draws viewport v's tiles, then the sprites in layer order, clipped to the viewport.
+     * Draws viewport v's tiles, then the sprites in layer order, clipped to the part of the
+     * viewport that lies inside the graphics' current clip. Only tiles under that part are drawn.
      */
     public final void paint(final Graphics graphics, final int v) {
         final Viewport viewport = this.viewports[v];
@@ -42,11 +43,17 @@
         final int clipY = graphics.getClipY();
         final int clipW = graphics.getClipWidth();
         final int clipH = graphics.getClipHeight();
-        graphics.setClip(viewport.screenX, viewport.screenY, viewport.width, viewport.height);
-        final int lastRow = (viewport.y + viewport.height - 1) / viewport.tileHeight;
-        final int lastCol = (viewport.x + viewport.width - 1) / viewport.tileWidth;
-        for (int row = viewport.y / viewport.tileHeight; row <= lastRow; ++row) {
-            for (int col = viewport.x / viewport.tileWidth; col <= lastCol; ++col) {
+        graphics.clipRect(viewport.screenX, viewport.screenY, viewport.width, viewport.height);
+        if (graphics.getClipWidth() <= 0 || graphics.getClipHeight() <= 0) {
+            graphics.setClip(clipX, clipY, clipW, clipH);
+            return;
+        }
+        final int left = graphics.getClipX() - this.toScreenX(v, 0);
+        final int top = graphics.getClipY() - this.toScreenY(v, 0);
+        final int lastRow = (top + graphics.getClipHeight() - 1) / viewport.tileHeight;
+        final int lastCol = (left + graphics.getClipWidth() - 1) / viewport.tileWidth;
+        for (int row = top / viewport.tileHeight; row <= lastRow; ++row) {
+            for (int col = left / viewport.tileWidth; col <= lastCol; ++col) {
                 final int x = this.toScreenX(v, col * viewport.tileWidth);
                 final int y = this.toScreenY(v, row * viewport.tileHeight);
                 tileMap.drawBaseTile(graphics, col, row, x, y);
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Draws a list of sprites outside the slots (effects, sparks) the way paint draws its own.
+     * Draws a list of sprites outside the slots (effects, sparks) the way paint draws its own,
+     * within both the viewport and the graphics' current clip.
      */
     public final void paintSprites(final Graphics graphics, final int v, final Sprite[] array) {
         final Viewport viewport = this.viewports[v];
@@ -75,7 +83,11 @@
         final int clipY = graphics.getClipY();
         final int clipW = graphics.getClipWidth();
         final int clipH = graphics.getClipHeight();
-        graphics.setClip(viewport.screenX, viewport.screenY, viewport.width, viewport.height);
+        graphics.clipRect(viewport.screenX, viewport.screenY, viewport.width, viewport.height);
+        if (graphics.getClipWidth() <= 0 || graphics.getClipHeight() <= 0) {
+            graphics.setClip(clipX, clipY, clipW, clipH);
+            return;
+        }
         graphics.translate(this.toScreenX(v, 0), this.toScreenY(v, 0));
         for (int i = 0; i < array.length; ++i) {
             array[i].paint(graphics);
